Only checked exceptions and runtime exceptions get their stack trace written to the log. An Error such as an AssertionError or OutOfMemoryError, or any throwable that reaches the logger typed as a plain Object, is written as its one-line toString, and the trace is lost. Also, stack trace text currently passes through the platform default charset, so exception messages with characters that charset cannot encode come out as question marks. Every throwable should be logged with its full, character-exact stack trace, no matter its type or how it is passed in.

The logger has three public log overloads: one for Exception, one for Object and one for String. Only the Exception overload calls getStackTrace, which frames the printed trace between an "Exception Info:" header and an "End of Exception Info." footer before handing the text on to log(String). The Object overload just calls obj.toString() and passes that along.

Overload resolution decides which path a throwable takes, and it does so at compile time from the static type. An Error is a Throwable but not an Exception, so log(new AssertionError("boom")) can only match log(Object). The String handed on is "java.lang.AssertionError: boom", one line with no frames. Errors are exactly the failures where the trace matters most, and the logger drops it.

The same loss happens when a real Exception is held in a variable of type Object. Code that collects loggable items generically and passes them through, or code that catches Throwable and stores it, also ends in log(Object), which calls toString. So whether a trace appears depends on the caller's declared types, not on what was thrown.

The second weakness is inside getStackTrace. It prints the trace through a PrintWriter over a ByteArrayOutputStream, then reads it back through an InputStreamReader over a ByteArrayInputStream, so it can split the text with LineNumberReader.readLine and end every line with \n. Neither side names a charset, so both use the platform default. Encoding and decoding agree, but any character the default charset cannot encode becomes '?' during the encoding step and stays that way. The code uses Portuguese names and messages, so on a machine whose default is US-ASCII an exception message like "ação" would be logged as "a??o". The round trip through bytes is not needed, because the goal is only to split text into lines.

For the charset problem the cleanest fix is to stay in characters from start to finish. The trace goes into a PrintWriter over a StringWriter, and the resulting String is read back through the same LineNumberReader, now wrapping a StringReader. No encoder or decoder is involved, so no character can be lost. readLine still recognises \n, \r and \r\n as line ends, so the normalisation the javadoc promises is unchanged. Naming an explicit charset such as UTF-8 on both byte streams would also work, but it keeps a conversion that has no purpose, and the character version is shorter. The IOException catch stays, because readLine still declares it, even though a StringReader will not throw it in practice. The imports change with it: the two byte-array streams and InputStreamReader go, and StringReader and StringWriter come in.

For the type problem I could replace log(Exception) with log(Throwable). Source callers such as log(new IllegalStateException("falha")) would still compile and pick the new overload. But removing a public method signature breaks any class compiled against the old one, so I would rather keep log(Exception) as it is and add log(Throwable) next to it. log(Exception) then casts its argument to Throwable and delegates. The cast matters: without it the call would resolve back to log(Exception) and recurse forever. With it, the candidates are log(Throwable) and log(Object), and Throwable is the more specific, so the call goes where it should.

log(Object) gets a check at its top. If obj is an instance of Throwable, it delegates to log(Throwable) and returns. Otherwise it keeps calling obj.toString() as before. That covers the statically-typed-as-Object case without changing anything for ordinary objects. A null obj fails the instanceof test and still reaches obj.toString(), so it still throws NullPointerException. The existing comment about that stays accurate, and I keep it.

Now an example with new AssertionError("boom"). Today log(String) receives the single line "java.lang.AssertionError: boom". After the change it receives "Exception Info:\n", then "java.lang.AssertionError: boom\n", then one "\tat ..." line per frame, then "\nEnd of Exception Info.\n". That is the same framing an IllegalStateException already gets. For an exception whose message is "ação", on a platform whose default charset is US-ASCII, today's framed text contains "a??o". After the change it contains "ação", because the characters never leave the String.

I also check that nothing changes for the calls other code already makes. log("primeira linha") is untouched. log(new IllegalStateException("falha")) used to resolve to log(Exception) and still does. It now forwards through log(Throwable) to the same getStackTrace call, so the header, the trace lines, the blank line before the footer and the footer itself are all unchanged. Any caller that currently calls log(null) with a bare null was already ambiguous between the Exception and String overloads. Adding a Throwable overload keeps it ambiguous rather than making it worse.

Edge cases. A throwable with a cause or suppressed exceptions is still printed by printStackTrace itself, including its "Caused by:" and "Suppressed:" sections, so those now also reach the log for Errors. A Throwable subclass that overrides printStackTrace(PrintWriter) is still honoured, because I call that same method. A message with embedded line breaks still gets split and rejoined with \n, as before. One behaviour does change on purpose, and a caller could notice it: passing a throwable through log(Object) used to give one line and now gives the framed trace.

The file's header comment says exceptions are expanded into their full stack trace. That becomes too narrow once Errors and Object-typed throwables are expanded too, so I reword it to cover any Throwable, however it is passed in. The getStackTrace javadoc describes printing "into memory" and re-reading line by line. I update it to say the work is done in characters and why, so nobody puts the byte streams back later.

A test should pin down both halves. For types, log an AssertionError directly and again as an Object-typed Exception, then assert that the written text contains the "Exception Info:" header, at least one line starting with a tab and "at", and the footer. For characters, log an exception whose message contains "ação" and assert that the exact string appears in the output. The existing cases with "primeira linha", "falha" and "anexada" should keep passing unchanged. They show that the String path and the Exception path, and the append and non-append factories, behave as before.

@@ -2,17 +2,16 @@
  * Formats log lines and hands them to a LogWriter. The createLogger factories build a
  * LogFileWriter from the path parts and name parameters. Each log overload turns its input into a
  * string, which log(String) prefixes with a timestamp and, by default, the current thread name. It
- * then passes one complete line to the writer, and exceptions are first expanded into their full
- * stack trace.
+ * then passes one complete line to the writer, and any Throwable, errors included and whether passed
+ * as such or as an Object, is first expanded into its full stack trace.
  */
 package com.fensaro.utilities.log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -49,19 +48,18 @@
 	}
 	
 	/**
-	 * Prints the trace into memory, then re-reads it line by line so every line ends with \n
-	 * whatever the platform line separator. The result is framed by a header line and a footer
-	 * line.
+	 * Prints the trace into memory as characters, then re-reads it line by line so every line ends
+	 * with \n whatever the platform line separator. Staying in characters keeps the text exact: no
+	 * platform charset is involved, so characters it cannot encode are not turned into '?'. The
+	 * result is framed by a header line and a footer line.
 	 */
 	private StringBuffer getStackTrace( Throwable tb ) {
-		ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-		PrintWriter printWriter = new PrintWriter( byteArrayOut );
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter( stringWriter );
 		tb.printStackTrace( printWriter );
 		printWriter.close();
 		
-		ByteArrayInputStream byteArrayInput = new ByteArrayInputStream( byteArrayOut.toByteArray() );
-		InputStreamReader inputReader = new InputStreamReader( byteArrayInput );
-		LineNumberReader lineReader = new LineNumberReader( inputReader );
+		LineNumberReader lineReader = new LineNumberReader( new StringReader( stringWriter.toString() ) );
 		
 		StringBuffer linhas = new StringBuffer();
 		
@@ -87,10 +85,23 @@
 	}
 
 	public void log( Exception e ) {
-		log( getStackTrace( e ).toString() );
+		log( (Throwable) e );
+	}
+
+	/**
+	 * Logs any throwable, errors included, with its full stack trace framed by the header and
+	 * footer lines.
+	 */
+	public void log( Throwable t ) {
+		log( getStackTrace( t ).toString() );
 	}
 
 	public void log( Object obj ) {
+		// A throwable typed as Object still gets its stack trace rather than just its toString.
+		if( obj instanceof Throwable ) {
+			log( (Throwable) obj );
+			return;
+		}
 		// A null obj throws NullPointerException here, although log(String) itself accepts null.
 		log( obj.toString() );
 	}
